Reading a vegetation/band entry from a state file only works when every value is separated by exactly one space and the line is complete. A leading space, a double space, tabs or a blank line between entries make it fail with a bare number-format error on an empty token. A truncated line, such as one missing some node temperatures, fails with an array index error that does not say which entry or value is wrong. Entries should parse regardless of whitespace layout. Malformed lines should be rejected with a message that names the problem and quotes the line.

The text constructor takes one line from the Scanner and tokenizes it with `line.split(" ")`. It then walks a running index `from` through the tokens in field order: veg and band, `moist` and `ice` per layer, the seven scalars, and optionally `node_T`. Each token is converted with `Integer.valueOf` or `Double.valueOf`, and there is no check on how many tokens exist until after `snowCanopy` has been read.

Splitting on a single space is fragile. For a line such as "1  0 0.3 ..." with a double space, split gives "1", "", "0", ..., so band is read from the empty string and `Integer.valueOf("")` throws a NumberFormatException saying only `For input string: ""`. A leading space puts the empty token first. Tabs never match, so a tab-separated line becomes one huge first token and veg fails. A blank line fails on its only, empty token. None of these inputs is malformed in any useful sense. The writer happens to produce single spaces, but a state file edited by hand or produced by another tool easily contains other whitespace.

The second weakness is truncation. The only length check is `from >= parts.length` after `snowCanopy`, and its trailing comment about hoping the node count is 1 shows the author knew it was incomplete. With nLayers = 3 and nNodes = 2, a line with veg, band, 6 layer values, 7 scalars and one node temperature has 16 tokens. The constructor reads 15, sees a token remaining, allocates `node_T` of length 2, reads index 15 and then fails on index 16 with an ArrayIndexOutOfBoundsException. A line that stops after 10 tokens fails the same way somewhere among the scalars. In both cases the message is a bare index, and the fields read so far are already assigned.

For whitespace, the fix is to trim the line and split on `\\s+`. The writer emits single spaces, so round-tripping through `writeToFileLine` is unaffected. Blank lines carry no entry at all, so I skip them by reading further lines until one has content. Today such a line is always fatal, so no file that loads now can load differently. At the end of input, `nextLine` still throws NoSuchElementException as before. I prefer skipping to rejecting because a stray empty line between entries is the most likely artefact of hand editing. The caller reads entries in sequence from the same Scanner, so consuming the blank line does no harm.

For truncation, I compute the minimum token count up front: 2 for veg and band, 2 * nLayers, and 7 scalars. This matches the 7 scalars that `getVariableCount` assumes. If the line is shorter, it is rejected with an IllegalArgumentException that gives the count found, the count expected and the line itself. Checking before any field is assigned means no half-filled object is ever observed through a partially run constructor.

For the node temperatures, I count the tokens remaining after `snowCanopy`. Zero keeps the present behaviour: `node_T` is null and the entry contributes nNodes fewer values. Fewer than nNodes is rejected with a message naming how many temperatures were found and how many were expected. More than nNodes is still accepted, and the extra tokens are ignored as they are today. Rejecting extras would be stricter, but such lines parse successfully now, and refusing them could break state files that load today. That is outside what this fix should change.

The bare NumberFormatException on a genuinely bad token also deserves context. I route every numeric conversion through two small private helpers, one for the integer veg/band indexes and one for doubles. On failure they throw a NumberFormatException whose message names the field, such as "moist[2]" or "node_T[1]", quotes the offending token and includes the line. Keeping the exception type means any caller that already catches NumberFormatException behaves as before. `Double.parseDouble` and `Integer.parseInt` accept the same input as the `valueOf` forms they replace. The `last_snow` conversion still parses a double and truncates it, so "3.7" still gives 3.

There is one difference a caller could observe. Lines that are too short now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and number errors carry a longer message. Both are failures today, so only the kind and the text of the failure change. I have no reason to think any caller depends on the index exception; CellState probably just lets it propagate, though that is worth a glance.

An alternative would be to switch to a second Scanner over the line and use `nextDouble`, which handles arbitrary whitespace by itself. But that brings locale-dependent number parsing, so a comma decimal separator could be expected under some default locales. It also still fails with an unhelpful NoSuchElementException on truncation. Splitting the trimmed line keeps the token array, which makes the up-front count check trivial, and leaves parsing locale-independent as it is now.

The constructor that rebuilds an entry from the flat list is not affected. It takes the presence of `node_T` from the template entry rather than from the input. `writeToFileLine`, `toArray`, `getVariableCount` and both `addVariables` methods do not touch text parsing. The field order shared by all of them stays exactly as it is, and the misleading "lets hope" comment goes away along with the condition it annotated.

A test should pin down several cases. A line written by `writeToFileLine` parses back to equal fields, both with and without `node_T`. The same values separated by tabs, by runs of spaces, or with leading and trailing whitespace give identical results. A blank line before an entry is skipped and the following entry is read. With nLayers = 3, a 10-token line is rejected with a message containing "expected at least 15". With nLayers = 3 and nNodes = 2, the 16-token line above is rejected with "1 node temperatures, expected 2". A 15-token line yields a null `node_T` and a variable count of 13. A 20-token line still parses with two node temperatures and ignores the rest. A non-numeric token in the ice section produces a NumberFormatException mentioning the right `ice` index.

For the concrete examples: " 2 0 ..." with a leading space currently throws on the empty first token and will now parse veg 2, band 0. The 16-token line currently throws ArrayIndexOutOfBoundsException at index 16 after assigning everything up to `node_T[0]`. It will now throw IllegalArgumentException before `node_T` is allocated, with the whole line in the message.

@@ -32,49 +32,103 @@
 	public VegBandState(Scanner fromFile, int nLayers, int nNodes)
 	{
 		String line = fromFile.nextLine();
+		// Blank lines carry no entry; skip them instead of failing on an empty token.
+		while(line.trim().isEmpty())
+		{
+			line = fromFile.nextLine();
+		}
 		// from is the running token index; the tokens are consumed strictly in field order.
-		String[] parts = line.split(" ");
+		// Tokens may be separated by any run of spaces or tabs, and leading or trailing
+		// whitespace is ignored.
+		String[] parts = line.trim().split("\\s+");
 		int from = 0;
 		
-		veg = Integer.valueOf(parts[from++]);
-		band = Integer.valueOf(parts[from++]);
+		// veg, band, moist and ice for each layer, then the 7 scalars must all be present.
+		int required = 2 + 2 * nLayers + 7;
+		if(parts.length < required)
+		{
+			throw new IllegalArgumentException("Veg/band state line has " + parts.length
+					+ " values, expected at least " + required + ": " + line);
+		}
+		
+		veg = parseIndex(parts, from++, "veg", line);
+		band = parseIndex(parts, from++, "band", line);
 		
 		//watch out for the order, must be the same everywhere
 		moist = new double[nLayers];
 		for(int i=0; i<nLayers; i++)
 		{
-			moist[i] = Double.valueOf(parts[from++]);
+			moist[i] = parseValue(parts, from++, "moist[" + (i+1) + "]", line);
 		}
 		
 		ice = new double[nLayers];
 		for(int i=0; i<nLayers; i++)
 		{
-			ice[i] = Double.valueOf(parts[from++]);
-		}
-		
-		wDew = Double.valueOf(parts[from++]);
+			ice[i] = parseValue(parts, from++, "ice[" + (i+1) + "]", line);
+		}
+		
+		wDew = parseValue(parts, from++, "wDew", line);
 		// Parsed as a double and then truncated, so "3.7" gives 3.
-		last_snow = (int)Double.parseDouble(parts[from++]);
-	    swq = Double.valueOf(parts[from++]);
-		surf_temp = Double.valueOf(parts[from++]);
-		pack_temp = Double.valueOf(parts[from++]);
-		density = Double.valueOf(parts[from++]);
-		
-		snowCanopy = Double.valueOf(parts[from++]);
+		last_snow = (int)parseValue(parts, from++, "last_snow", line);
+		swq = parseValue(parts, from++, "swq", line);
+		surf_temp = parseValue(parts, from++, "surf_temp", line);
+		pack_temp = parseValue(parts, from++, "pack_temp", line);
+		density = parseValue(parts, from++, "density", line);
+		
+		snowCanopy = parseValue(parts, from++, "snowCanopy", line);
 		
 		// If no token remains after snowCanopy, node_T stays null and the entry contributes nNodes
-		// fewer values everywhere.
-		if(from >= parts.length) //lets hope that node count is also 1
+		// fewer values everywhere. Otherwise all nNodes temperatures must be present; tokens
+		// beyond them are ignored.
+		int remaining = parts.length - from;
+		if(remaining == 0)
 		{
 			//node temperatures missing
 			node_T = null;
 			return;
 		}
+		if(remaining < nNodes)
+		{
+			throw new IllegalArgumentException("Veg/band state line has " + remaining
+					+ " node temperatures, expected " + nNodes + ": " + line);
+		}
 		
 		node_T = new double[nNodes];
 		for(int i=0; i<nNodes; i++)
 		{
-			node_T[i] = Double.valueOf(parts[from++]);
+			node_T[i] = parseValue(parts, from++, "node_T[" + (i+1) + "]", line);
+		}
+	}
+	
+	/**
+	 * Reads the token at index as a double, naming the field and the line when it is not a number.
+	 */
+	private static double parseValue(String[] parts, int index, String field, String line)
+	{
+		try
+		{
+			return Double.parseDouble(parts[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid value '" + parts[index] + "' for " + field
+					+ " in veg/band state line: " + line);
+		}
+	}
+	
+	/**
+	 * Reads the token at index as an int, naming the field and the line when it is not a number.
+	 */
+	private static int parseIndex(String[] parts, int index, String field, String line)
+	{
+		try
+		{
+			return Integer.parseInt(parts[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid value '" + parts[index] + "' for " + field
+					+ " in veg/band state line: " + line);
 		}
 	}
 
